When the prompt string for a report is built from the entry's parameters, every parameter that has a value goes into it, whether or not the report asks for such a prompt. Parameters with no value are skipped silently, so a caller cannot tell that a prompt it needs is missing. Let a caller that knows the report's prompt names limit the string to those prompts, and let it ask which of those names have no value, so it can react before running the report. Callers that pass only the context must get exactly the string they get today.

getPromptsFromParameters takes only the execution context. It walks over the keys of the entry's parameters and writes a name and value pair for each parameter that has a value. The only thing that keeps a parameter out of the string is the lack of a value. The caller has no way to say which prompts the report actually has, so an entry parameter that exists for some other purpose is passed along as if it were a prompt.

The second gap sits in the same loop. When neither the request nor the default supplies a value, the loop hits a continue and moves on. That is the right thing for the string, since a name without a value is of no use there, but the information is lost. A caller that needs the prompt would have to parse the result and compare names, and that is awkward with a comma-and-ampersand format when the loop already knows the answer.

The generator and the editor both call the method with just the context. Those calls have to compile unchanged and return the same text, so I keep that signature and let it delegate to a second form that also takes a collection of prompt names. A null collection means no restriction, which is what the short form passes. An empty collection means what it says: no prompt is wanted, and the string comes back empty.

For the missing values I add getPromptsWithoutValue, which takes the context and the wanted names. I considered making the string builder throw when a wanted prompt has no value, but that would decide the policy inside a helper. An optional prompt may well stay empty, and the caller probably knows better than this class which ones are optional. Returning the names leaves that choice open, and an empty set simply means everything is covered.

Both operations have to agree on what having a value means. Today that rule is spelled out inline: take the request value, fall back to the default when it is null or empty, and treat a null or empty result as unset. Copying it into a second loop would invite the two to drift apart. I move it into a private getParameterValue that returns null when nothing usable is found, so the string builder and the missing-name check each need only one null test.

There is a subtlety about keys and names. The request value is looked up by the map key, while the output uses parameter.getName(), and the existing comment points this out. The restriction has to follow the name, because that is what ends up in the string and what a report's prompt would be called. I therefore compare the collection with getName() and adjust the comment so that it mentions the filter as well as the output. The lookup by key stays as it is.

Take an entry with three parameters: region with request value East, count with no request value but default 5, and title with default Sales. If the map yields them in that order, the present code gives region,East&count,5&title,Sales. The new short form gives the same, because the null collection skips the filter and the value rule is unchanged. With the names region and count, the new form gives region,East&count,5, and title is left out although it has a value.

Now let the wanted names be region and year, with no year parameter on the entry. The string is region,East, and getPromptsWithoutValue returns a set holding only year. If a year parameter exists but both its request value and its default are empty, the result is the same, since getParameterValue returns null and the name is never taken out of the set. At present both situations produce a string that simply lacks year, with nothing to tell the caller so.

The order of the string still comes from the entry's parameter keys, not from the collection. Following the caller's order would mean looking parameters up by name, and the entry is indexed by key, so it would need another pass for little gain. For the missing names the caller's order is the natural one, so I start from a LinkedHashSet copy of the wanted names and remove those that have a value. That also collapses duplicates and leaves the caller's collection untouched.

Nothing in the loop rules out two keys carrying parameters with the same name. The string then contains both pairs, as it does today, and I leave that alone. The missing-name check treats such a name as covered as soon as one of the two has a value, which is consistent with the string containing it. For this second method a null collection makes no sense, since there would be nothing to check against, so its comment asks for a real collection.

Besides the method itself, the class comment has to change, because it describes a single helper that serialises the entry's parameters. It should now mention the restriction and the new listing. Three java.util imports are needed, and I put them between the two existing import groups, which keeps the groups alphabetical. I write the generics out in full, since nothing around here suggests which newer language features can be relied on.

A test should first pin the short form: a request value wins over a default, an empty request value falls back to it, and a parameter with neither is absent. Then it should check that the longer form with null equals the short form, that an empty collection gives an empty string, and that a parameter whose key differs from its name is matched by name. For the missing names it should cover an absent parameter, one with an empty value, one satisfied only by its default, and the order of the result.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Cognos plugin, holding no state. One finds a unique descendant
  * element in a DOM tree. Two turn a CognosException into a localized, logged error, either as a
  * JSON AJAX view bean or as a thrown GeneratorException. One reads the Cognos credential stored
- * for the current entry. One serialises the entry's parameters into a prompt string.
+ * for the current entry. One serialises the entry's parameters into a prompt string, either all
+ * of them or only the prompts a caller names. One lists the named prompts that have no value.
  */
 package com.ibm.mashuphub.plugin.cognos;
 
@@ -19,6 +20,10 @@
 import com.ibm.mashuphub.credentialservice.CredentialServiceProvider;
 import com.ibm.mashuphub.i18n.Messages;
 import com.ibm.mashuphub.plugin.cognos.connector.CognosServer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -89,25 +94,35 @@
 
 	// Builds a list of prompt parameters for a specific report
 	// Format:  Param1,Value1&Param2,Value2...
+	// Every parameter of the entry that has a value is included.
 	public static String getPromptsFromParameters(IExecutionContext context) {
+		return getPromptsFromParameters(context, null);
+	}
+
+	/**
+	 * Builds the same list, but only from the parameters whose names are in promptNames. A null
+	 * collection means no restriction; an empty one gives an empty string. The order is that of
+	 * the entry's parameters, not that of promptNames.
+	 */
+	public static String getPromptsFromParameters(IExecutionContext context, Collection<String> promptNames) {
 		boolean firstPrompt = true;
 		StringBuilder promptBuilder = new StringBuilder();
 		IEntry entry = context.currentEntry();
-		// The request value is looked up by the map key, but the output uses the parameter's name.
+		// The request value is looked up by the map key, but the filter and the output use the
+		// parameter's name.
 		// For example, region with request value "East", and count with no request value but
 		// default "5", give "region,East&count,5".
 		for (String key : entry.getParameters().keySet()) {
 			IParameter parameter = entry.getParameter(key);
 			String name = parameter.getName();
 			
-			String value = context.getRequestContext().getParameter(key);
-	    
-			// If the value isn't set in the request, attempt to get the default value
-			if(value == null || value.equals(""))
-				value = parameter.getDefaultValue();
+			// Leave out parameters that are not among the requested prompts
+			if(promptNames != null && !promptNames.contains(name))
+				continue;
 			
 			// Don't bother specifying the parameter if no value is set
-			if(value == null || value.equals(""))
+			String value = getParameterValue(context, key, parameter);
+			if(value == null)
 				continue;
 			
 			// Use & to separate parameter elements
@@ -122,4 +137,35 @@
 		
 		return promptBuilder.toString();
 	}
+
+	/**
+	 * Returns those of the given prompt names for which getPromptsFromParameters has nothing to
+	 * send: the entry has no parameter of that name, or the parameter has neither a request value
+	 * nor a default. The names keep the order of promptNames, which must not be null. The result
+	 * is empty when every prompt has a value.
+	 */
+	public static Set<String> getPromptsWithoutValue(IExecutionContext context, Collection<String> promptNames) {
+		Set<String> missing = new LinkedHashSet<String>(promptNames);
+		IEntry entry = context.currentEntry();
+		for (String key : entry.getParameters().keySet()) {
+			IParameter parameter = entry.getParameter(key);
+			if(getParameterValue(context, key, parameter) != null)
+				missing.remove(parameter.getName());
+		}
+		return missing;
+	}
+
+	// Returns the value to use for a parameter, or null if none is set
+	private static String getParameterValue(IExecutionContext context, String key, IParameter parameter) {
+		String value = context.getRequestContext().getParameter(key);
+
+		// If the value isn't set in the request, attempt to get the default value
+		if(value == null || value.equals(""))
+			value = parameter.getDefaultValue();
+
+		// An empty default counts as not set
+		if(value == null || value.equals(""))
+			return null;
+		return value;
+	}
 }
